The pager adapter can only show the cursor it was constructed with. When the underlying data is reloaded there is no way to hand it a fresh cursor, so callers have to throw the adapter away and build a new one, which tears down every page. The adapter also keeps a map from row ids to positions that is never filled, so every existing page is treated as gone on any refresh. Callers need to be able to replace the cursor (optionally closing the old one) so that pages whose rows survive keep their fragments and move with their rows.

The adapter holds a cursor, a flag saying whether it is usable, and the index of its "_id" column. All three are set once in the constructor and never touched again. Nothing in the class lets a caller replace the cursor. A loader or content observer that delivers a new cursor after the data changes has nowhere to put it. The only choice is to construct a new adapter and set it on the ViewPager, which discards all page state and recreates every fragment.

The class already contains half of what a proper refresh needs. itemIds is filled in instantiateItem with the row id of each fragment and cleared in destroyItem. getItemPosition looks that id up in positionIds and returns the stored position. But positionIds is declared and never assigned, so it is always null. The condition itemId != null && positionIds != null is therefore always false, and getItemPosition returns POSITION_NONE for every object. Whenever notifyDataSetChanged is called, the ViewPager believes every page has vanished and removes all of them.

I want a public way to replace the cursor, and I want positionIds to actually hold the id-to-position mapping of the current cursor. Then getItemPosition can tell the ViewPager the truth. A row that is still present reports its new position. A row that has disappeared reports POSITION_NONE. The naming follows the familiar pair from the other cursor-backed adapters on the platform. swapCursor replaces the cursor without closing the old one and returns it. changeCursor does the same and then closes the old cursor. Callers that use loaders need the first, because the loader owns the cursor. Callers that manage cursors themselves want the second.

swapCursor must not leave the adapter half-updated. The constructor calls getColumnIndexOrThrow("_id"), so a cursor without the column throws there. I do the same lookup for the new cursor before assigning any field. If it throws, the adapter keeps its old cursor, flag and index intact. Only after that do I assign cursor, cursorValid and idColumnIndex, rebuild the map and call notifyDataSetChanged. Passing the same cursor again returns null and does nothing. The caller then cannot close the cursor it is still using by mistake through changeCursor, and no pointless refresh is triggered. A null argument empties the pager, matching how the constructor treats null: getCount already reports 0 when cursorValid is false.

Rebuilding the map walks the whole cursor once. I move to position -1 and loop with moveToNext, putting cursor.getInt(idColumnIndex) against cursor.getPosition(). The SparseIntArray is sized to the cursor's count up front. It is filled in a local and only then assigned to positionIds, so the field never holds a partially built map. Moving the cursor here is safe. getItem, getItemId and instantiateItem all call moveToPosition before reading, and the class comment promises only that the cursor passed to createFragment is positioned correctly. When there is no cursor, positionIds is set back to null. The existing null check in getItemPosition then yields POSITION_NONE for everything, which is right for an empty pager.

If two rows share an id, the later row's position wins. Ids are expected to be unique in an "_id" column, and FragmentPagerAdapter already names fragments by getItemId, so duplicate ids would clash there anyway. I note the behaviour in the helper's comment rather than add handling for it.

I also call the rebuild at the end of the constructor. Otherwise the initial cursor would still leave positionIds null. A caller who calls notifyDataSetChanged before the first swap would then see every page torn down, while the same call after a swap keeps pages in place. Building the map in the constructor makes the behaviour the same from the start. This is the one change an existing caller could notice without calling anything new: a plain notifyDataSetChanged now keeps pages whose rows are still at their positions instead of dropping all of them.

Take a concrete case. The first cursor has rows with ids 10, 20 and 30 at positions 0, 1 and 2. All three fragments are instantiated, so itemIds maps them to 10, 20 and 30. Today there is no way to hand over a new cursor. Even a bare notifyDataSetChanged makes getItemPosition return POSITION_NONE for all three, and the pager rebuilds everything. With the change, the constructor produces positionIds {10→0, 20→1, 30→2}. Suppose the caller then swaps in a cursor with ids 20 and 30 only. The map becomes {20→0, 30→1}. getItemPosition returns POSITION_NONE for the fragment of row 10, 0 for row 20 and 1 for row 30. The ViewPager removes only the first page and shifts the other two. getItemId still returns the row id, so FragmentPagerAdapter finds those fragments by their existing tags and does not create new ones.

A second case is swapping in null. cursorValid becomes false, idColumnIndex becomes -1, positionIds becomes null, and getCount returns 0. Every fragment reports POSITION_NONE and is destroyed, and destroyItem removes each one from itemIds. swapCursor returns the previous cursor to the caller. changeCursor closes it.

I considered making getItemPosition read the cursor directly, scanning for the id each time. That costs a full walk per fragment per refresh. The map is built once per swap and read in constant time, and the class clearly intended positionIds for this. I also considered POSITION_UNCHANGED when the position matches. Returning the actual position covers that case too, so there is no need for a special branch.

Besides the new methods, the field comment on positionIds needs to say it is refilled on every swap and is null without a cursor. The comment in getItemPosition has to describe the new outcome, where surviving rows keep their fragment. The class documentation should mention that the cursor can be replaced. I also add a getCursor accessor so callers that receive updates can check what the adapter currently holds. RssCursorAdapter only overrides createFragment, so nothing it relies on changes.

A test should pin down several things. A new adapter over ids 10, 20, 30 reports each instantiated fragment at its row's position. After swapping to ids 20, 30 it reports POSITION_NONE for row 10 and positions 0 and 1 for the others. swapCursor returns the old cursor and does not close it, while changeCursor closes it. Swapping in the same cursor returns null and leaves it open. A cursor without "_id" throws and leaves getCount and getItemId answering from the old cursor. Swapping in null makes getCount 0.

@@ -17,6 +17,10 @@
  * Subclasses must implement the {@link #createFragment} method to create instances of the 
  * fragments to represent each item in the cursor. The cursor provided will always be on
  * the correct position, and pointing at the row that you should use. 
+ * <p>
+ * When the data changes, pass the new cursor to {@link #swapCursor} (or {@link #changeCursor},
+ * which also closes the old one). Pages whose row id is still present keep their fragment and
+ * move to the row's new position; pages whose row is gone are removed.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
   protected Context context;
@@ -30,7 +34,7 @@
    */
   protected HashMap<Object, Integer> itemIds = new HashMap<Object, Integer>();
   
-  // Maps item IDs to fragment positions.
+  // Maps item IDs to fragment positions. Rebuilt whenever the cursor is set; null without a cursor.
   protected SparseIntArray positionIds;
   /**
    * Creates the fragment for the row at the cursor's current position.
@@ -51,6 +55,7 @@
     this.context = context;
     // Throws if the cursor has no _id column. -1 marks a missing cursor.
     idColumnIndex = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;    
+    rebuildPositionIds();
   }  
    
   @Override
@@ -74,8 +79,9 @@
   
   @Override
   public int getItemPosition(Object object) {
-    // A fragment with no recorded id, or no positionIds map, reports POSITION_NONE, which makes
-    // the ViewPager remove it.
+    // A fragment whose row id is still in the cursor reports that row's current position, so it
+    // stays or moves with its row. A fragment with no recorded id, whose row is gone, or with no
+    // positionIds map, reports POSITION_NONE, which makes the ViewPager remove it.
     int result = POSITION_NONE;
     final Integer itemId = itemIds.get(object);
     if (itemId != null && positionIds != null) {
@@ -121,4 +127,62 @@
       
     super.destroyItem(container, position, object);
   }
+
+  /**
+   * Returns the cursor currently backing this adapter, which may be null.
+   */
+  public Cursor getCursor() {
+    return cursor;
+  }
+
+  /**
+   * Replaces the backing cursor without closing the old one, and tells the ViewPager that the
+   * data changed. Pages whose row id is still present keep their fragment and move to the
+   * row's new position; pages whose row is gone are removed.
+   *
+   * @param newCursor the new cursor, or null to empty the pager
+   * @return the previous cursor, or null if the same cursor was passed in again
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    Cursor result = null;
+    if (newCursor != cursor) {
+      // Look up the column first, so that a cursor without _id leaves the adapter untouched.
+      final int newIdColumnIndex = newCursor != null
+          ? newCursor.getColumnIndexOrThrow("_id") : -1;
+      result = cursor;
+      cursor = newCursor;
+      cursorValid = newCursor != null;
+      idColumnIndex = newIdColumnIndex;
+      rebuildPositionIds();
+      notifyDataSetChanged();
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the backing cursor like {@link #swapCursor}, then closes the previous cursor.
+   */
+  public void changeCursor(Cursor newCursor) {
+    final Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
+  }
+
+  /**
+   * Refills positionIds from the current cursor. With no cursor the map is dropped, so every
+   * fragment reports POSITION_NONE. If two rows share an id, the later row wins.
+   */
+  protected void rebuildPositionIds() {
+    if (cursorValid) {
+      final SparseIntArray ids = new SparseIntArray(cursor.getCount());
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        ids.put(cursor.getInt(idColumnIndex), cursor.getPosition());
+      }
+      positionIds = ids;
+    } else {
+      positionIds = null;
+    }
+  }
 }
